The JCA scenario repeats itself in ways that make it harder to extend. The JNDI name of the adapter's factory is spelled out three times: in two lookups and inside the JCAResource query pattern. Opening a connection, creating a session, sending a text message and closing it is written out twice, and the second copy reuses the first block's connection variable. The scenario should read as its steps: deploy, send, run work, deliver to the bean, undeploy. Every printed RESULT line, its order and its value must stay exactly as today.

The scenario's run method works through one long list of steps. It deploys the resource adapter and looks up the factory at "jms/ConnectionFactory". It opens a connection, starts it, creates a session on the queue "fensalor.jca", sends "hello adapter", receives it back with a 10000 ms timeout and prints the text. Then it runs a piece of work and reads two pool attributes. Then it deploys mdb.jar, opens a second connection, sends "hello bean" to "fensalor.mdb", waits for RecordingMDB and prints what the bean saw. Finally it undeploys both archives and checks that the factory is gone, both from the MBean server and from JNDI.

Two kinds of repetition make this harder to read than it needs to be. The JNDI name "jms/ConnectionFactory" appears in the first lookup, in the lookup after undeploy, and inside the ObjectName pattern in resource. Those three must agree. If the name in the adapter's descriptor ever changes, a maintainer has to find all three, and missing the one in the query pattern would quietly turn "resourceAfterUndeploy" into a check that always prints null. The other repetition is the connection handling: createConnection, createSession(false, AUTO_ACKNOWLEDGE), createQueue, send, and a finally that closes. It appears twice with small differences. The second copy assigns a new connection to the same local c that the first block already closed. That works, but a reader has to check that the first connection really is closed before c is overwritten.

For the name I introduce a single constant on the class and build the ObjectName pattern from it by concatenation. "j2ee:j2eeType=JCAResource,name=" + FACTORY_NAME + ",*" gives exactly the string the pattern holds today, so the query matches the same MBeans.

For the lookups I add a small helper that does new InitialContext().lookup with the constant and returns the Object, without a cast. The first use casts the result to ConnectionFactory exactly as the code does now. The check after undeploy becomes a helper that returns true when the lookup succeeds and false on NameNotFoundException. Any other NamingException still propagates out of run and ends up as "RESULT error ...", as it does now. I keep the cast out of the lookup helper on purpose. The final check today never casts, so a bound object of some other type still counts as bound. A cast inside the helper would turn that case into a ClassCastException.

For the messaging I add one helper that takes the factory, a queue name, the text and a receive timeout. It opens a connection, creates the session and queue, sends the text, and closes the connection in a finally block. If the timeout is positive it also starts the connection before creating the session, as the first block does today. It then creates a consumer on the same queue in the same session, receives with that timeout, and returns the text or null. With a timeout of zero or less it returns null right after sending and never starts the connection, which matches the mdb block today: that block never calls start because it only produces.

One trap matters here. In JMS, MessageConsumer.receive(0) means block indefinitely, not "don't wait". So the helper must never pass a non-positive timeout to receive. Creating the consumer and receiving happen only in the branch where the timeout is greater than zero. A call with 0 never touches a consumer.

I considered letting both blocks use a send-only helper and doing the receive in the first phase on a fresh connection. I rejected that. Today the message is received on the same session and started connection that sent it, and that exercises the adapter's managed connection in a particular way. Receiving on a second connection would test something slightly different, and this is a refactor. I also considered an interface with an anonymous implementation for "do something with a session", in the style of the Work passed to doWork. For two uses that only send and optionally receive, it adds more ceremony than it removes.

With the helper in place, the first phase becomes a lookup and a single result call: result("received", send(cf, "fensalor.jca", "hello adapter", 10000)). The mdb phase becomes send(cf, "fensalor.mdb", "hello bean", 0), and its return value is ignored. The reused variable c disappears from run entirely. The work and pool-statistics section stays as it is, because nothing in it repeats. The comments above each phase still describe what the phase does, so none of them needs rewording.

Two examples with values. If the adapter delivers the message, the first phase prints "RESULT received hello adapter", both now and after the change: the helper returns m.getText(), and result concatenates it. If nothing arrives within 10000 ms, receive returns null. Today the code passes null to result, which prints "RESULT received null". After the change the helper returns null and the same line is printed. After undeploy, if the name has been unbound, the lookup throws NameNotFoundException, the helper returns false, and "RESULT boundAfterUndeploy false" is printed, the same text as before. If the name were still bound, today's code prints "RESULT boundAfterUndeploy true" from inside the try block; the helper returns true and the same line results.

The order of the RESULT lines stays exactly as it was. The phases still run in the same sequence inside run, and each result call happens at the same point relative to the deploy and undeploy calls. JcaJobTest runs this class in a separate server JVM and reads its output lines, so the keys and their order are what it depends on. Neither changes. The queue names, message texts and the 10000 ms timeout are passed as literals at the call sites, so they still stand next to the step that uses them.

Exceptions behave as before. A failure in createSession or send propagates out of the helper after the finally has closed the connection, just as it propagates out of run's try/finally today. One small difference: if createConnection itself fails in the mdb phase, there is no longer a leftover closed connection in c. Nothing used that variable afterwards, so no observable result changes.

The existing JcaJobTest already covers this, since it asserts on the RESULT lines the scenario prints. The lines that matter most are "received", "mdbReceived", "resourceAfterUndeploy" and "boundAfterUndeploy". They exercise the three places that now share the constant and the two places that now share the send helper. If the constant or the pattern concatenation were wrong, "resourceAfterUndeploy" would still print null. That is one reason a positive check on the resource MBean before undeploy, which the "useCount" and "createCount" lines already amount to through resource(mbs), is valuable: those reads would fail if the pattern stopped matching.

@@ -31,6 +31,9 @@
  * beside it (RecordingMDB on the adapter), uses them as an application would, undeploys them and prints "RESULT key value" lines.
  */
 public class JcaScenario {
+    /** JNDI name at which the adapter's fensalor-ra.xml binds its connection factory. */
+    static final String FACTORY_NAME = "jms/ConnectionFactory";
+
     public static void main(String[] args) throws Exception {
         boolean started = ServerProcess.boot();
         result("started", started);
@@ -49,20 +52,8 @@
         deployer.deploy(rar);
 
         // the factory of the adapter, looked up in JNDI, sends a message
-        ConnectionFactory cf = (ConnectionFactory) new InitialContext().lookup("jms/ConnectionFactory");
-        Connection c = cf.createConnection();
-        try {
-            c.start();
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue q = s.createQueue("fensalor.jca");
-            MessageProducer p = s.createProducer(q);
-            p.send(s.createTextMessage("hello adapter"));
-            MessageConsumer consumer = s.createConsumer(q);
-            TextMessage m = (TextMessage) consumer.receive(10000);
-            result("received", m == null ? null : m.getText());
-        } finally {
-            c.close();
-        }
+        ConnectionFactory cf = (ConnectionFactory) lookupFactory();
+        result("received", send(cf, "fensalor.jca", "hello adapter", 10000));
 
         // work given to the adapters' work manager runs; the pool's statistics show
         WorkManager wm = WorkManagerFactory.getWorkManager("default");
@@ -84,13 +75,7 @@
         // transaction
         File mdb = new File(rar.getParentFile(), "mdb.jar");
         deployer.deploy(mdb);
-        c = cf.createConnection();
-        try {
-            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            s.createProducer(s.createQueue("fensalor.mdb")).send(s.createTextMessage("hello bean"));
-        } finally {
-            c.close();
-        }
+        send(cf, "fensalor.mdb", "hello bean", 0);
         RecordingMDB.received.await(20, TimeUnit.SECONDS);
         result("mdbReceived", RecordingMDB.text);
         result("mdbInTransaction", RecordingMDB.inTransaction);
@@ -99,17 +84,53 @@
         // undeploying stops the adapter and unbinds its factory
         deployer.undeploy(rar);
         result("resourceAfterUndeploy", resource(mbs));
+        result("boundAfterUndeploy", factoryBound());
+    }
+
+    /**
+     * Sends text to the named queue on a new connection of the factory. If receiveTimeout is
+     * positive, the connection is started and the message is received back on the same session,
+     * waiting at most that many milliseconds; its text is returned, or null if none came.
+     * Otherwise nothing is received and null is returned. The connection is always closed.
+     */
+    static String send(ConnectionFactory cf, String queue, String text, long receiveTimeout)
+            throws Exception {
+        Connection c = cf.createConnection();
         try {
-            new InitialContext().lookup("jms/ConnectionFactory");
-            result("boundAfterUndeploy", true);
+            if (receiveTimeout > 0) {
+                c.start();
+            }
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue q = s.createQueue(queue);
+            MessageProducer p = s.createProducer(q);
+            p.send(s.createTextMessage(text));
+            if (receiveTimeout <= 0) {
+                return null;
+            }
+            MessageConsumer consumer = s.createConsumer(q);
+            TextMessage m = (TextMessage) consumer.receive(receiveTimeout);
+            return m == null ? null : m.getText();
+        } finally {
+            c.close();
+        }
+    }
+
+    static Object lookupFactory() throws Exception {
+        return new InitialContext().lookup(FACTORY_NAME);
+    }
+
+    static boolean factoryBound() throws Exception {
+        try {
+            lookupFactory();
+            return true;
         } catch (NameNotFoundException e) {
-            result("boundAfterUndeploy", false);
+            return false;
         }
     }
 
     static ObjectName resource(MBeanServer mbs) throws Exception {
         Set<ObjectName> names = mbs.queryNames(
-            new ObjectName("j2ee:j2eeType=JCAResource,name=jms/ConnectionFactory,*"), null);
+            new ObjectName("j2ee:j2eeType=JCAResource,name=" + FACTORY_NAME + ",*"), null);
         return names.isEmpty() ? null : names.iterator().next();
     }
 
